The base activity can build a subclass's screen more than once, and at the wrong time. A permission result with request code 100 and no denials always inflates the layout and reruns initViews and action. It does this even when the screen already exists, and even while the first-run privacy dialog is still waiting for an answer. A quick double tap on the accept button can also build the screen twice. The screen should be built exactly once per activity instance, and never before the user has accepted the first-run dialog. Rebuilding throws away view state and runs the subclass's setup code twice.

The base class has one job beyond lifecycle plumbing: it holds back the subclass's content until the user has answered the first-run dialog, then builds that content in a fixed order. That order is setContentView with getLayoutResId, then initViews, then action with the bundle saved in onCreate. There are three routes into that sequence today. The else branch in onCreate calls buildContent when "appfirst" is already false. The accept button's listener calls buildContent. The permission callback runs its own copy of the three calls. None of these routes knows whether another one has already run.

The permission callback is where this goes wrong most plainly. When requestCode equals mRequestCode (100) and no entry in grantResults is PERMISSION_DENIED, it calls setContentView, initViews and action unconditionally. Take a result of code 100 with grantResults holding a single PERMISSION_GRANTED, arriving after the screen was built. The layout is inflated a second time, so every view the subclass found in initViews is replaced. initViews then runs again and re-attaches all listeners, and action runs again with the same msavedInstanceState. Whatever the user had typed or scrolled is gone. The most likely source of such a request is the subclass itself, probably from action, since mPermissionList lives here for that purpose. So the rebuild is not a rare corner case. It is the normal path whenever a permission is granted.

The second failure concerns consent. If "appfirst" is true, onCreate shows a non-cancelable dialog and deliberately does not build anything. A code 100 result arriving while that dialog is up bypasses the gate entirely. Consider an empty grantResults: the loop never runs, hasPermissionDismiss stays false, and the full content is built behind the dialog. Then, when the user taps accept, buildContent runs a second time. The class comment promises that the screen is held back until the dialog is accepted, and the callback breaks that promise.

The third failure is a double tap on accept. The listener calls buildContent, then writes false to "appfirst", then dismisses. Two taps delivered before the dismissal takes effect build the content twice. The extra putBoolean and dismiss are harmless, but the second build is not.

The cause is the same in all three cases. Building is treated as a stateless action anyone may trigger, when it is really a one-time transition that must also wait for consent. So I want that state held in the instance. One boolean records that the content has been built. A second records that the first-run dialog is showing and still unanswered. buildContent checks both on entry. If either says "not now", it logs in the file's existing "yys" style and returns. Otherwise it marks the content as built before calling setContentView, so any re-entry from inside initViews or action also finds the flag set.

The alternative the code suggests is to patch each caller separately. The callback could check whether the dialog is showing, and the accept listener could disable its button. I prefer putting the guard in buildContent, because the callback already duplicates buildContent's three build calls line for line. That duplication is exactly how the callback came to skip the gate. Replacing the three inline calls with a call to buildContent removes the duplication, and any future caller gets the guard for free.

The consent flag has to be raised in onCreate, inside the isFirst branch, before the dialog is shown. It has to be lowered in the accept listener just before that listener calls buildContent, or accepting would be refused by the very guard it needs to pass. The existing ordering of building first, then writing "appfirst", then dismissing stays as it is. I extend that comment to say that consent is cleared first and that a second tap builds nothing. The decline button keeps calling finish without writing the flag, so the dialog still returns on the next launch.

A denied result still finishes the activity whether or not the dialog is up. That matches today's behaviour, and the request to build nothing before consent does not ask to change it. A granted result while the dialog is up now does nothing visible. The accept button later builds the content once, with the same saved bundle. Results with any other request code are still ignored, and super.onRequestPermissionsResult is still called after the branch in every case.

Both flags are plain instance fields initialised to false, so they reset naturally when the system recreates the activity. On recreation, onCreate runs again. If "appfirst" is now false it builds at once. If the user never answered, it shows the dialog again. Nothing is written to preferences beyond what is written today, so the stored "appfirst" value keeps its meaning.

Subclasses need no changes. action, initViews and getLayoutResId keep their signatures. The subclasses that build their screens this way, such as AddAccountActivity, CalendarActivity and MainTabActivity, simply stop being asked to do so twice. Anything in a subclass that relied on action running again after a permission grant would notice the difference. That reliance would be odd, given that it also meant re-inflating the whole layout. If some screen truly needs to react to a grant, it should override onRequestPermissionsResult itself, and the base still calls through to super.

The header comment and the comment inside the callback both describe the old behaviour: "runs the same order" and "so the UI is built". I update them to say that content is built at most once and not while the dialog waits. The buildContent javadoc gains the same rule.

A test should pin down four things. First, with "appfirst" false, a later code 100 result with all grants leaves getLayoutResId, initViews and action each called once. Second, with "appfirst" true, a code 100 result with an empty grantResults builds nothing until accept is tapped, and then builds exactly once. Third, two accept taps produce one build. Fourth, a denied result still finishes the activity while the dialog is up.

@@ -4,8 +4,10 @@
  * the "appfirst" preference. When that flag is true, a dialog that cannot be cancelled shows text
  * with two links to PrivacyActivity, a decline button that finishes, and an accept button that
  * builds the content and stores false. Content is built in one fixed order: setContentView with
- * getLayoutResId, then initViews, then action with the saved bundle. A result for permission
- * request code 100 with no denials runs the same order.
+ * getLayoutResId, then initViews, then action with the saved bundle, and at most once per
+ * activity instance. A result for permission request code 100 with no denials builds the content
+ * only if it has not been built yet and the first-run dialog is no longer waiting for an answer;
+ * while the dialog is up, the accept button does the building instead.
  */
 package com.seldarix.account.ui.avtivity;
 
@@ -39,13 +41,27 @@
      */
     private final int mRequestCode = 100;
 
+    /**
+     * Set by buildContent the first time it runs, so a later permission result or a repeated tap
+     * on the accept button does not inflate the layout and rerun initViews and action again.
+     */
+    private boolean mContentBuilt = false;
+
+    /**
+     * True while the first-run dialog is showing and the user has neither accepted nor declined.
+     * buildContent refuses to run during that time, so nothing is built before consent.
+     */
+    private boolean mAwaitingConsent = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean hasPermissionDismiss = false;
         Log.e("yys", "onRequestPermissionsResult ====== mRequestCode = " + requestCode);
 
         // Only request code 100 is handled. Any PERMISSION_DENIED result finishes the activity. An
-        // empty grantResults leaves the flag false, so the UI is built.
+        // empty grantResults leaves the flag false, so the content is built, unless it already
+        // exists or the first-run dialog still waits for the user, in which case buildContent
+        // leaves the screen alone.
         if (mRequestCode == requestCode) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -56,9 +72,7 @@
             if (hasPermissionDismiss) {
                 finish();
             } else {
-                setContentView(getLayoutResId());
-                initViews();
-                action(msavedInstanceState);
+                buildContent();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -67,9 +81,17 @@
 
     /**
      * setContentView must come before initViews so that view lookups find the inflated layout;
-     * action then gets the bundle that onCreate saved.
+     * action then gets the bundle that onCreate saved. The content is built at most once, and
+     * never while the first-run dialog is still waiting for an answer; such calls return without
+     * touching the screen.
      */
     private void buildContent() {
+        if (mContentBuilt || mAwaitingConsent) {
+            Log.e("yys", "buildContent skipped ====== built = " + mContentBuilt + ", awaitingConsent = " + mAwaitingConsent);
+            return;
+        }
+        // Marked before building so that anything initViews or action triggers cannot build again.
+        mContentBuilt = true;
         Log.e("yys", "LovelyActivity1111111111111111====================");
         setContentView(getLayoutResId());
         initViews();
@@ -96,6 +118,8 @@
         // The default of true makes a fresh install, with no stored flag, show the dialog.
         boolean isFirst= SharedPreferencesUtils.getBoolean("appfirst",true);
         if (isFirst){
+            // Until the user answers, buildContent must not run from any other route.
+            mAwaitingConsent = true;
             View view = getLayoutInflater().inflate(R.layout.dialog_privacy, null);
             PrivacyDialog mMyDialog = new PrivacyDialog(ABaseActivity.this, 0, 0, view, R.style.DialogTheme);
 
@@ -147,7 +171,10 @@
             btn_tr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The content is built before the flag is written and the dialog is dismissed.
+                    // Consent is recorded in memory first so buildContent no longer holds back;
+                    // the content is then built before the flag is written and the dialog is
+                    // dismissed. A second tap finds the content already built and builds nothing.
+                    mAwaitingConsent = false;
                     buildContent();
                     SharedPreferencesUtils.putBoolean("appfirst",false);
                     mMyDialog.dismiss();
